The chat list is only exercised with a single archived chat. Archiving one chat and unarchiving it again cannot tell apart an archive that holds one chat from an archive that empties itself whenever any chat leaves it. Nothing checks that archiving works more than once in a row, that unarchiving one of several chats keeps the others archived, or that a search matching no chat empties the list. I want a test covering these cases. The select-then-pick-from-menu steps and the seeding of local chat rows should be easy to reuse, not copied by hand.

The existing chat list test seeds three rows straight into DbHelper with an inline loop over "anna", "bert" and "carl". It opens the message tab, searches for "bert", restores all rows with the search icon, then marks one row read, archives one row, unarchives it from the archive screen and deletes one. Every action on a row is spelled out as the same three steps. The row's relativeMain is long-pressed, the screen's ivOptionMenu is clicked, and choose is called with a title string. Opening the archive takes another three steps: click buttonArchived, wait, then look up the fragment tagged "14" and take its view.

The gap is in what the archive steps prove. Only one chat is ever archived. After it is unarchived the test asserts that getArchivedChatList returns null, which is the right check for an archive that has become empty. With a single entry, though, the test cannot tell "the archive lost the chat that was unarchived" from "the archive was cleared". An implementation that wipes every archived row on any unarchive would pass. The same holds for archiving: one archive action proves nothing about a second one on a list that has already shrunk.

The search side has the same weakness. The filter is only checked with a term that matches exactly one row. A term that matches nothing is the edge where a filter most often misbehaves, by falling back to the full list or by keeping stale rows. The current lines never try it.

So I want a second chat list test with four seeded chats. It first searches for a term no row contains and expects zero rows. The search icon then brings all four back, which is the same behaviour the first test already relies on. Then it archives two chats one after the other and checks both the visible list and DbHelper.getArchivedChatList after each. Finally it opens the archive, unarchives one of the two, and checks that exactly one archived entry remains and that the list is not null. After going back and reselecting the message tab, the main list should show three rows.

Writing this with the existing inline style would copy the long-press, option-menu and choose triple three more times, plus the archive lookup once more. I would rather give those steps names. I plan one helper that seeds local chat rows for a list of names and returns the friends' ids. A second helper takes a screen view, a RecyclerView, a position and a string resource, and does the select-then-choose sequence. A third opens the archive from the main activity and returns the fragment view. The first test then uses the same helpers, so both tests read the same way and a change to how selection works only has to be made in one place.

I considered extending choose itself to do the long press, but choose is also used for the profile's Share menu item, which has no row behind it. Keeping choose as "tap this menu title" and building the row action on top of it fits better. I also considered putting the seeding into start, as a parameter next to the friends. But start already takes a varargs list of friends, and mixing two kinds of names there would be confusing. The tests that do not look at the chat list have no use for it anyway.

The row helper takes a View rather than the activity so that it works both on the main screen and on the archive fragment's view. On the main screen I pass main.getWindow().getDecorView(). Activity.findViewById goes through the window's decor view, so decor.findViewById(R.id.ivOptionMenu) finds the same view main.findViewById did. The first test's behaviour is unchanged. The title is resolved with the view's getResources().getString. That avoids depending on which Context the decor view carries, and it gives the same text main.getString gave.

The seeding helper keeps the exact arguments of the old loop: the "hi from " prefix, the fixed timestamp "1700000000000", the empty image, false, the name twice and 0. The first test's assertion that row 0 shows the unread dot and its later expectation that marking read lowers getChatCount from 3 to 2 still hold for the same data. It also calls user(name) once per name, as before, so the backend gets the same number of new users.

In the first test, the archive helper now carries the comment about tag "14" and the plain wait. The call site shrinks to one line, but the order of events stays as it was: click, wait, lookup. The three assertions around unarchive and delete are left exactly as they are. That includes assertNull on getArchivedChatList and the confirmation through yesButton, so no check is weakened.

Here are the values in the new test. Four rows are seeded for "dora", "emil", "fred" and "gina", and the list starts at 4. Setting the search text to "nobody" should bring the adapter to 0, because no name and no "hi from …" message contains that word. I assert 0 after the wait, since the wait by itself probably only gives up quietly. After the search icon the count is 4 again. Archiving row 0 should give 3 visible rows and 1 archived entry. Archiving the new row 0 should give 2 visible and 2 archived. In the archive view both appear. Unarchiving one should leave 1 row there, and getArchivedChatList should be non-null with size 1. Back plus the message tab should then show 3 rows in the main list.

Compare the first test under the same helpers. It seeds three rows, and after one archive it expects 2 visible and 1 archived. After the unarchive it expects null from getArchivedChatList and 3 from getChatList. Side by side, the two tests pin down the difference between "last archived chat leaves" and "one of several leaves".

I deliberately do not assert DbHelper.getChatList while chats are archived. From the existing checks I cannot tell whether that list includes archived rows, so I assert the visible adapter counts instead. The first test already establishes that archiving shortens the visible adapter. I also do not try a multi-select archive by tapping a second row. On this screen a plain tap probably opens the chat rather than extending the selection, so sequential archives are the safer way to reach two archived chats.

assertNotNull is already imported and so far unused, so the new check needs no import. Everything else the helpers call, such as row, choose, AppRun.await, DbHelper.addChatList, DbHelper.getArchivedChatList and the R ids, is already used in the same way in this class. One ordering detail: the archive lookup in the new test waits for the adapter to reach 2 before acting on row 0. The row helper scrolls and waits for a holder, but it does not wait for the data to arrive.

What the new test pins down is the archive's bookkeeping under more than one entry, and the filter's empty result. A regression where unarchive clears the whole archive, where a second archive misses its row, or where a non-matching search keeps showing rows would now fail here even though the first test still passes.

@@ -118,7 +118,7 @@
     MainActivity main = start("listme");
     // Rows go straight into the local store before the message tab is opened, so the list shows
     // all three the first time it is drawn.
-    for (String name : new String[] {"anna", "bert", "carl"}) DbHelper.addChatList(user(name), "hi from " + name, "1700000000000", "", false, name, name, 0);
+    seedChats("anna", "bert", "carl");
     tab(main, R.id.message);
     RecyclerView rv = main.findViewById(R.id.rvUserMessage);
     assertEquals(3, rv.getAdapter().getItemCount());
@@ -134,26 +134,17 @@
 
     // A long press selects the row and the option menu then acts on that selection; marking the
     // first row read is expected to lower getChatCount from 3 to 2.
-    row(rv, 0).findViewById(R.id.relativeMain).performLongClick();
-    main.findViewById(R.id.ivOptionMenu).performClick();
-    choose(main.getString(R.string.mark_as_read_msg));
+    View screen = main.getWindow().getDecorView();
+    onRow(screen, rv, 0, R.string.mark_as_read_msg);
     assertEquals(2, DbHelper.getChatCount());
     // Row 1 is archived next: the visible list drops to two rows and one archived entry is stored.
-    row(rv, 1).findViewById(R.id.relativeMain).performLongClick();
-    main.findViewById(R.id.ivOptionMenu).performClick();
-    choose(main.getString(R.string.archive_msg));
+    onRow(screen, rv, 1, R.string.archive_msg);
     AppRun.await(() -> rv.getAdapter().getItemCount() == 2);
     assertEquals(1, DbHelper.getArchivedChatList().size());
 
-    main.findViewById(R.id.buttonArchived).performClick();
-    // The condition is never true, so this is a plain wait that lets the archive fragment, tagged
-    // "14", attach before it is looked up by tag.
-    AppRun.await(() -> false);
-    View archive = main.getSupportFragmentManager().findFragmentByTag("14").getView();
+    View archive = archive(main);
     RecyclerView archived = archive.findViewById(R.id.rvUserMessage);
-    row(archived, 0).findViewById(R.id.relativeMain).performLongClick();
-    archive.findViewById(R.id.ivOptionMenu).performClick();
-    choose(main.getString(R.string.unarchive_msg));
+    onRow(archive, archived, 0, R.string.unarchive_msg);
     // Once the only archived chat is unarchived, getArchivedChatList is expected to return null
     // rather than an empty list, and the main list again holds all three chats.
     assertNull(DbHelper.getArchivedChatList());
@@ -163,13 +154,56 @@
     // at the start, is on screen before row 2 is long-pressed.
     main.onBackPressed();
     tab(main, R.id.message);
-    row(rv, 2).findViewById(R.id.relativeMain).performLongClick();
-    main.findViewById(R.id.ivOptionMenu).performClick();
-    choose(main.getString(R.string.delete_msg));
+    onRow(screen, rv, 2, R.string.delete_msg);
     // Delete asks for confirmation first, and only the dialog's yes button removes the chat,
     // leaving two.
     ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
     assertEquals(2, DbHelper.getChatList().size());
+  }
+
+  /** Several chats archived one after another stay archived together, and unarchiving one keeps the rest. */
+  @Test
+  public void chatListArchivesSeveralAndUnarchivesOne() {
+    MainActivity main = start("archme");
+    seedChats("dora", "emil", "fred", "gina");
+    tab(main, R.id.message);
+    RecyclerView rv = main.findViewById(R.id.rvUserMessage);
+    View screen = main.getWindow().getDecorView();
+    assertEquals(4, rv.getAdapter().getItemCount());
+    // A search that matches no name and no message leaves the list empty; the search icon then
+    // brings all four rows back, as in the test above.
+    ((EditText) main.findViewById(R.id.editTextChatRoom)).setText("nobody");
+    AppRun.await(() -> rv.getAdapter().getItemCount() == 0);
+    assertEquals(0, rv.getAdapter().getItemCount());
+    main.findViewById(R.id.ivSearchChatRoom).performClick();
+    AppRun.await(() -> rv.getAdapter().getItemCount() == 4);
+
+    // Two chats are archived one at a time: each makes the visible list one row shorter and the
+    // archive one entry longer.
+    onRow(screen, rv, 0, R.string.archive_msg);
+    AppRun.await(() -> rv.getAdapter().getItemCount() == 3);
+    assertEquals(1, DbHelper.getArchivedChatList().size());
+    onRow(screen, rv, 0, R.string.archive_msg);
+    AppRun.await(() -> rv.getAdapter().getItemCount() == 2);
+    assertEquals(2, DbHelper.getArchivedChatList().size());
+
+    View archive = archive(main);
+    RecyclerView archived = archive.findViewById(R.id.rvUserMessage);
+    AppRun.await(() -> archived.getAdapter().getItemCount() == 2);
+    assertEquals(2, archived.getAdapter().getItemCount());
+    // Unarchiving one of the two keeps the other archived: the stored list is not emptied to null
+    // as it is when the last archived chat leaves.
+    onRow(archive, archived, 0, R.string.unarchive_msg);
+    AppRun.await(() -> archived.getAdapter().getItemCount() == 1);
+    assertEquals(1, archived.getAdapter().getItemCount());
+    assertNotNull(DbHelper.getArchivedChatList());
+    assertEquals(1, DbHelper.getArchivedChatList().size());
+
+    // Back on the message tab, the unarchived chat has joined the two that were never archived.
+    main.onBackPressed();
+    tab(main, R.id.message);
+    AppRun.await(() -> rv.getAdapter().getItemCount() == 3);
+    assertEquals(3, rv.getAdapter().getItemCount());
   }
 
   // Follows a chat from the friends icon to a sent message. The friend is befriended at start, and
@@ -506,6 +540,19 @@
     return backend.addUser(Map.of("username", name + System.nanoTime() % 100000, "fullname", name, "gender", "Female", "country", "Indonesia")).get("firebaseId");
   }
 
+  /** Local chat rows, one per name with the message "hi from " and the name; returns the friends' ids in order. */
+  private static List<String> seedChats(String... names) {
+    List<String> ids = new ArrayList<>();
+    // Rows go straight into the local store, so a message tab opened afterwards shows them all the
+    // first time it is drawn.
+    for (String name : names) {
+      String id = user(name);
+      DbHelper.addChatList(id, "hi from " + name, "1700000000000", "", false, name, name, 0);
+      ids.add(id);
+    }
+    return ids;
+  }
+
   private static void befriend(String friend) {
     // Both calls pass me as firebaseId, so the request and its acceptance are both made on me's
     // side. An IOException is rethrown as AssertionError so callers need no throws clause.
@@ -591,6 +638,24 @@
     // Collects getItemViewType for every adapter position, so rows need not be bound or on screen.
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) types.add(rv.getAdapter().getItemViewType(i));
     return types;
+  }
+
+  /** Selects the row with a long press, then picks this option from the screen's option menu. */
+  private static void onRow(View screen, RecyclerView rv, int position, int title) {
+    // screen is the view that holds the ivOptionMenu acting on rv: the main window's decor view or
+    // the archive fragment's view.
+    row(rv, position).findViewById(R.id.relativeMain).performLongClick();
+    screen.findViewById(R.id.ivOptionMenu).performClick();
+    choose(screen.getResources().getString(title));
+  }
+
+  /** Opens the archived chats from the message tab and returns the archive fragment's view. */
+  private static View archive(MainActivity main) {
+    main.findViewById(R.id.buttonArchived).performClick();
+    // The condition is never true, so this is a plain wait that lets the archive fragment, tagged
+    // "14", attach before it is looked up by tag.
+    AppRun.await(() -> false);
+    return main.getSupportFragmentManager().findFragmentByTag("14").getView();
   }
 
   /** Taps the item with this title in the popup menu on screen. */
